Ad requests that hit a redirect often fail or hang. Only 301 is followed, so a 302, 303, 307 or 308, for example an http-to-https move, ends as failure code 3 even when an ad exists. Nothing limits the hops, so two addresses that redirect to each other keep the background task busy forever. A relative Location breaks the chain. Redirects should be followed like a browser would, including relative targets, with a fixed hop limit reported as a new failure code 5. A redirect with no usable http(s) target should report code 3, not code 4.

Right now `doInBackground` opens a connection to the base URL plus the caller's path. It keeps looping while the response code equals `HttpURLConnection.HTTP_MOVED_PERM`. On each pass it reads the `Location` and `Set-Cookie` headers, disconnects, and opens `new URL(newURL)` with the cookie copied into the next request. When the loop stops, the code checks for 200. Anything else goes to the non-200 branch, which gives code 2 for 204 and code 3 for everything else.

That loop has several gaps. The first is that only 301 counts as a redirect. A 302, 303, 307 or 308 that reaches the loop drops into the non-200 branch as code 3, so the listener hears "no ad" when the server was only pointing somewhere else.

There is a subtlety. `HttpURLConnection` follows redirects itself by default, but only when the protocol stays the same. So the responses this loop actually sees are mostly cross-protocol ones, such as http to https. Take a request to the base URL plus "/ad?id=1" that gets a 302 to an https address. The platform probably refuses to follow it across protocols and hands the 302 back, the loop ignores it, and the caller gets code 3. With the new lines the 302 counts as a redirect, the https address is opened, and a 200 there gives status 0 with the https URL in slot 0.

The second gap is that there is no hop limit. If the http address answers 301 to the https one and the https one answers 301 back, every response is cross-protocol. The automatic follower never steps in, and the `while` loop runs forever on the background thread. Nothing ever reaches `onPostExecute`. With the new lines, ten hops are followed. The eleventh redirect response ends the task with slot 2 set to 5, and the listener gets `onRequestFailedListener(5)`.

The third gap is how `Location` is used. It goes straight into `new URL(newURL)`. A relative value such as "/serve/1" throws `MalformedURLException`. A missing header means `new URL(null)`, which also throws. Both end in the `IOException` catch as code 4, as if the network had failed. A `Location` with a scheme like ftp would open a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` that nothing catches.

I want a single way of following redirects, with control over every hop, so I turn off the platform's own following on each connection with `setInstanceFollowRedirects(false)`. A tempting alternative is to leave automatic following on and just widen the loop condition. That would leave two mechanisms with different rules. Same-protocol hops would be invisible, uncounted and cookie-less, while cross-protocol hops would be counted and would carry cookies. Following everything by hand means every hop counts toward the limit, every hop forwards `Set-Cookie` the same way, and `result[0]` is always the last address in the chain. The platform's own follower probably has an internal limit of its own, but it cannot cover the cross-protocol ping-pong, which is exactly the case that hangs.

To keep the loop readable I add three small private static helpers to the outer class. `RequestAd` is a non-static inner class, so static members cannot live there. `openAdConnection` opens a URL, disables automatic redirects and sets the `Cookie` property only when there is a value. Previously `setRequestProperty("Cookie", cookies)` was called even with null, which at best adds nothing. `isRedirect` recognises 301, 302 and 303 through the existing `HttpURLConnection` constants. For 307 and 308 I add named private constants, because the class has no constant for them. `resolveRedirect` reads `Location` and resolves it against `connection.getURL()` with the two-argument `URL` constructor. It returns null when the header is missing or empty, when it cannot be parsed, or when the target is not http or https. Catching `MalformedURLException` there needs a new import.

When `resolveRedirect` returns null, the loop breaks and the saved response code, still the 3xx, goes to the non-200 branch. That gives code 3, which fits: the server answered with something that is not an ad. A 301 with no `Location` therefore changes from code 4 to code 3, and the note has to say so. An empty `Location` is treated as unusable on purpose. Resolving it against the current URL would give the same address again and burn the whole hop budget on one URL.

The hop limit is checked after the target is known to be usable and before the next connection opens. `redirects` starts at 0. While it is below `MAX_REDIRECTS` (10), the code increments it and follows. When the response after the tenth hop is still a redirect, the check fails, code 5 is stored and the method returns from inside the `try`. The `finally` block still runs, so the last connection is released just as on every other path. Slot 2 is set before that return, so the existing comment that every returning path sets slot 2 stays true.

I also read the response code once per connection into a local `responseCode` and use it for the loop condition, the 200 check, the log line and the 204 check. Currently `getResponseCode()` is called up to three times after the loop. It caches, so this is not a correctness fix, but with the loop now assigning the code itself the local is the natural thing to test. The log text stays exactly the same; only the source of the number changes.

Cookie handling keeps its current shape on purpose. Each hop copies that hop's `Set-Cookie` value into the next request's `Cookie` header, as before. I do not strip attributes or merge several cookies. The ad server may rely on the exact header it gets today, and changing that is a separate matter from following redirects. The only difference is that a hop without `Set-Cookie` no longer sends a null `Cookie` property.

Comments have to follow the code. The class header gains code 5 and a sentence on which redirects are followed and how. The comment above the loop describes the new rules. The comment on `getURL` said the second address is reported after a redirect, which is only right for one hop, so it now says the end of the chain is reported. The `makeRequest` comment about concatenating with no separator still holds, because the initial URL is built the same way.

Callers build the request with a context, a path and a listener and call `makeRequest`, and none of that changes. What they will notice is that some requests that used to fail with 3 now succeed. Some that used to hang forever now fail with 5. A 301 without a `Location` now fails with 3 instead of 4. The listener probably treats any unfamiliar code as a generic failure, but that still has to be checked where the view handles failures.

Tests should pin down the following. A 302 from http to https ending in 200 reports the https URL with status 0. A relative `Location` resolves against the address that sent it. Exactly ten hops are followed and the eleventh redirect gives code 5. A 301 without `Location` gives code 3. A `Location` with an ftp scheme gives code 3 rather than crashing on the cast. A cookie set on one hop appears in the next hop's request. A plain 204 still gives 2, and a plain 500 still gives 3.

@@ -3,9 +3,11 @@
  * BelvovikRequestStatusListener. makeRequest checks connectivity on the calling thread, then
  * RequestAd performs the HTTP GET in doInBackground and packs the outcome into a three-slot array
  * of final URL, body and status. onPostExecute then picks the callback. Codes passed to
- * onRequestFailedListener are 1 for no network, 2 for HTTP 204, 3 for any other non-200 status and
- * 4 for an IOException; a successful request hands the final URL and HTML to
- * onRequestReadyListener instead.
+ * onRequestFailedListener are 1 for no network, 2 for HTTP 204, 3 for any other non-200 status, 4
+ * for an IOException and 5 when the server keeps redirecting past the hop limit; a successful
+ * request hands the final URL and HTML to onRequestReadyListener instead. Redirects (301, 302,
+ * 303, 307 and 308) are followed by hand rather than by the platform, so every hop is counted,
+ * relative targets are resolved and cookies are carried the same way on each hop.
  */
 package com.belvovik.mobileads.internal;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BelvovikAdRequest{
@@ -29,6 +32,10 @@
 	 * to the constructor must carry its own leading character.
 	 */
 	public static final String BELVOVIK_BASEURL = "http://mob.ads.example";
+	/** Number of redirect hops followed before the request is reported as failed with code 5. */
+	private static final int MAX_REDIRECTS = 10;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private String requestUrl;
 	
 	BelvovikRequestStatusListener statusListener;
@@ -69,31 +76,42 @@
 			Object result[] = {null, null, null};
 			try {
 				disableConnectionReuseIfNecessary();
-				urlConnection = (HttpURLConnection) new URL(args[0])
-						.openConnection();
-				// Only 301 is followed, for as many hops as the server sends; each hop copies
-				// Set-Cookie into the next request's Cookie header. Other redirects fall through
-				// to the non-200 branch and give code 3.
-				while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-					String newURL = urlConnection.getHeaderField("Location");
+				urlConnection = openAdConnection(new URL(args[0]), null);
+				int responseCode = urlConnection.getResponseCode();
+				int redirects = 0;
+				// 301, 302, 303, 307 and 308 are followed, up to MAX_REDIRECTS hops. A relative
+				// Location is resolved against the address that sent it, and each hop copies
+				// Set-Cookie into the next request's Cookie header. A redirect without a usable
+				// http or https Location falls through to the non-200 branch and gives code 3.
+				while (isRedirect(responseCode)) {
+					URL nextUrl = resolveRedirect(urlConnection);
+					if (nextUrl == null) {
+						break;
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						CommonUtils.belvovikLog("Result: ", "Too many redirects, giving up. Url was: " + args[0]);
+						result[2] = 5;
+						return result;
+					}
+					redirects++;
 					String cookies = urlConnection.getHeaderField("Set-Cookie");
 					urlConnection.disconnect();
-					urlConnection = (HttpURLConnection) new URL(newURL).openConnection();
-					urlConnection.setRequestProperty("Cookie", cookies);
+					urlConnection = openAdConnection(nextUrl, cookies);
+					responseCode = urlConnection.getResponseCode();
 				}
 
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					in = new BufferedInputStream(urlConnection.getInputStream());
 					html = CommonUtils.readStream(in);
-					// getURL is taken from the last connection, so after a redirect from the base
-					// URL to another address, the second address is reported.
+					// getURL is taken from the last connection, so after any redirects the address
+					// at the end of the chain is reported.
 					result[0] = urlConnection.getURL().toString();
 					result[1] = html;
 					result[2] = 0;
 					CommonUtils.belvovikLog("Result: ", "URL: " + result[0].toString() + " html: " + html);
 				} else {
-					CommonUtils.belvovikLog("Result: ", "No ad found, done. Url was: " + args[0] + "resp:" + urlConnection.getResponseCode());
-					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+					CommonUtils.belvovikLog("Result: ", "No ad found, done. Url was: " + args[0] + "resp:" + responseCode);
+					if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 						result[2] = 2;
 					} else {
 						result[2] = 3;
@@ -125,6 +143,45 @@
 		}
 	}
 
+	// Opens a connection that does not follow redirects on its own, so that the request loop sees
+	// every hop. The Cookie header is set only when the previous hop sent one.
+	private static HttpURLConnection openAdConnection(URL url, String cookies) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		if (cookies != null) {
+			connection.setRequestProperty("Cookie", cookies);
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Returns the address a redirect points to, resolved against the address that sent it, or
+	// null when the Location header is missing, empty, unparsable or not http or https.
+	private static URL resolveRedirect(HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target;
+	}
+
 	private static final void disableConnectionReuseIfNecessary() {
 		// Disable HTTP connection reuse before Froyo
 		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO)
